A running widget session can keep drawing a snapshot that is no longer the stored one. If the app rewrites the snapshot just after the session has first read it, but before the session is listening for changes, the new content is never picked up. If the app clears the whole preferences file, a running session ignores that too and goes on showing the old content. A running widget should end up showing what is stored in both cases, including nothing when nothing is stored. Previews should keep drawing exactly what they draw today.

provideGlance reads the stored string once, inside remember, and afterwards relies entirely on a preference-change listener to replace it. That is sound only if the listener hears of every change after the first read. It does not, and there are two separate ways for a change to slip past. In both, the state stays at the old string and the session has no reason to draw again.

The first is a gap in time. The initial getString runs while the composition is being built, whereas the body of a DisposableEffect runs only after that composition has been applied. A write that lands between the two is too late for the read and too early for the listener, because SharedPreferences notifies only the listeners registered when the write reaches memory. Nothing later in the block looks at the preferences again, so the miss lasts until the key happens to be written once more.

The second is the test key == SNAPSHOT. When an app targets Android 11 or later and runs on such a version, Editor.clear() is reported to listeners with a null key, not with the name of each key that vanished. The listener is called, compares null with "kinn.widget.snapshot", finds them different and does nothing. The string is gone from the file while the widget still holds it.

Take the gap with values. Say the store holds {"state":"a"} when remember runs, and the app writes {"state":"b"} before the effect registers. Under the present lines the state is {"state":"a"}, no callback comes, and that is what WidgetLambda keeps receiving. With a second read straight after registration, the effect finds {"state":"b"}, assigns it, and the composition runs again with the new string. Now take a clear during a session that holds {"state":"b"}: today the callback arrives with null and the state stays {"state":"b"}; with null accepted, getString returns its default and the state becomes null.

The order matters for the first fix: register, then read. A write that reaches memory before registration is seen by the read, and one that comes after it is announced to the listener, so there is no position left in which it can be lost. Reading first and registering second would only make the gap narrower. Moving the registration out of the effect into the composition body would also close it, but then a composition that is abandoned would leave a listener behind, and the present onDispose pairing is worth keeping.

For the clear, I treat a null key as possibly concerning the snapshot and simply read again. I don't want to assign null directly, because one edit can clear the file and put a fresh snapshot in together, and the null callback then arrives with a valid string already stored. Reading the store gives the right answer either way. The other obvious course, dropping the key test and rereading on every change, would work too, but the test still says usefully which changes matter, so I keep it and widen it.

The additional read costs little. mutableStateOf compares by structural equality, so assigning an equal string in the usual case, where nothing changed in between, does not cause another recomposition. One ordering question remains: if the effect and the callback ran on different threads, the catch-up read could in theory overwrite a newer value. Preference callbacks arrive on the main thread and Glance's session probably composes there as well, so I accept this and add no lock.

With two reads in the effect and one in remember, the logic deserves a function of its own next to preferences in the companion, and the plain read and the key test get small names too. I key the remember on preferences just as the effect already is, so that the state and the listener always belong to the same file; provideGlance obtains that object once, outside the content, so nothing changes there. providePreview can use the same plain read. It still prefers previewSnapshot and otherwise takes the stored string or null, so its result is the same. The opening comment says each rewrite recomposes a session and should now cover removal and clearing as well.

A null payload is nothing new for WidgetLambda: its constructor takes a String, and both the first read and the preview can already pass null when nothing is stored. It is probably drawn as the signed-out column, but that depends on how the payload is parsed and still has to be checked. On platform versions that do not report a clear at all, a running session still learns nothing of it, and I leave that alone, since polling would be out of proportion.

A test should pin down both misses. One writes a second snapshot after the first composition but before effects run, and expects the second to be drawn. The other clears the file during a session and expects the null case, with a variant that clears and puts in a single edit and expects the new string. It is also worth checking that a change to an unrelated key leaves the state alone, and that the listener is gone once the composition is disposed.

@@ -1,8 +1,9 @@
 /*
  * Draws home-screen widgets from a JSON snapshot kept as a string under one key of the
- * "HomeWidgetPreferences" shared preferences. provideGlance holds that string in Compose state and
- * updates it from a preference-change listener, so each rewrite of the key recomposes a running
- * session. providePreview draws once, from previewSnapshot when it is set and from the stored
+ * "HomeWidgetPreferences" shared preferences. provideGlance holds that string in Compose state,
+ * updates it from a preference-change listener and reads it again once that listener is in place,
+ * so a running session follows each rewrite or removal of the key, and a clearing of the whole file
+ * where Android reports one. providePreview draws once, from previewSnapshot when it is set and from the stored
  * string otherwise. Both hand the string, the context and the widget to WidgetLambda, and content
  * picks a layout from the snapshot's "state" and the widget's kind.
  */
@@ -54,17 +55,8 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val preferences = preferences(context)
         provideContent {
-            // The app rewrites the snapshot while a session runs: each new one is drawn.
-            var snapshot by remember { mutableStateOf(preferences.getString(SNAPSHOT, null)) }
-            // Keyed on preferences, the effect registers one listener for the composition's life
-            // and onDispose removes it, so a finished session stops writing to its state.
-            DisposableEffect(preferences) {
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == SNAPSHOT) snapshot = preferences.getString(SNAPSHOT, null)
-                }
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            }
+            // The app rewrites or clears the snapshot while a session runs: each change is drawn.
+            val snapshot = followSnapshot(preferences)
             WidgetLambda(this, context, snapshot).invoke(currentComposer, 0)
         }
     }
@@ -72,7 +64,7 @@
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
         // previewSnapshot is a single shared field, so once any receiver sets it every kind's
         // preview uses it; while it is null the stored snapshot, possibly null too, is used.
-        val snapshot = previewSnapshot ?: preferences(context).getString(SNAPSHOT, null)
+        val snapshot = previewSnapshot ?: storedSnapshot(preferences(context))
         provideContent { WidgetLambda(this, context, snapshot).invoke(currentComposer, 0) }
     }
 
@@ -116,6 +108,35 @@
 
         private fun preferences(context: Context) =
             context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+
+        /** The snapshot as it is stored now, or null when none is. */
+        private fun storedSnapshot(preferences: SharedPreferences): String? =
+            preferences.getString(SNAPSHOT, null)
+
+        /**
+         * Whether a change reported under this key may have touched the snapshot. From Android 11
+         * on, clearing the whole file is reported with a null key.
+         */
+        private fun touchesSnapshot(key: String?) = key == null || key == SNAPSHOT
+
+        /** The stored snapshot, kept up to date for as long as the caller stays composed. */
+        @Composable
+        private fun followSnapshot(preferences: SharedPreferences): String? {
+            var snapshot by remember(preferences) { mutableStateOf(storedSnapshot(preferences)) }
+            // Keyed on preferences, the effect registers one listener for the composition's life
+            // and onDispose removes it, so a finished session stops writing to its state.
+            DisposableEffect(preferences) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (touchesSnapshot(key)) snapshot = storedSnapshot(preferences)
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                // The effect runs after the first read above, and a write in between reached no
+                // listener. Reading again only now, with the listener in place, catches it.
+                snapshot = storedSnapshot(preferences)
+                onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            return snapshot
+        }
     }
 }
 
